The Google sign-in tests only cover a sign-in that Play services completes. Nothing checks what happens when the user backs out of the account picker and Main gets a cancelled result. A cancelled sign-in must leave the session empty and keep the user on the sign-in chooser, without crashing or navigating away. A test should pin this down.

Both Google tests go through the googleSignIn helper. It taps the SignInButton's inner child, skips any permission requests that Main started, and always answers the sign-in intent with RESULT_OK and a built GoogleSignInAccount under "googleSignInAccount". With "g-1001" linked, the result signs the customer in. With "g-2002", it sends the user to registrationMobile. Neither test, and no helper, can deliver any other result code. So the path where the user cancels the Google picker is never exercised. A null or missing account in that branch of Main's result handling would go unnoticed.

The tap and the search for the started intent are the part a cancel test needs too. The account-building part is the part it must not have. I will split the first half of googleSignIn into a helper of its own that taps the button, passes over ACTION_REQUEST_PERMISSIONS starts and returns the sign-in intent. googleSignIn then calls it and goes on building the token and delivering RESULT_OK exactly as now, so the two existing Google tests get the same intent and the same result as today. I prefer this to adding a result-code parameter to googleSignIn. A cancelled result carries no account, and passing an id, names and an email that are then ignored would make the call read wrongly.

The new test opens the chooser through signInWith, as the other social tests do, and records the current destination id. It then delivers RESULT_CANCELED with an empty Intent for the sign-in intent. This is what Play services hands back when the picker is dismissed: no "googleSignInAccount" extra at all. After idle(), the test asserts three things: SessionManager.getUser() is still null, the destination id is unchanged, and current(main) is still a SignInWithFragment. So a cancel neither signs anyone in nor navigates to sign-up, and the screen it stays on is the chooser and not some other fragment on the same destination.

An edge case is a message dialog that Main might show for the cancellation. The test does not require or forbid one, because the outcome that matters is the session and the screen. The loop that skips permission requests keeps its comment, now in the new helper. The javadoc of googleSignIn still describes what it does: it taps the button through the helper and hands back RESULT_OK.

For example, with "g-1001" linked, googleSignIn still ends with the customer signed in as "+639171234567" on nav_pick_up. In the new test, the same tap followed by a cancelled result is expected to leave getUser() null and the chooser current, where before nothing in the class checked this.

@@ -183,6 +183,20 @@
     }
 
     @Test
+    public void cancellingGoogleSignInLeavesTheUserOnTheChooser() throws Exception {
+        Main main = signInWith();
+        int chooser = main.getNavController().getCurrentDestination().getId();
+
+        // Play services answers RESULT_CANCELED, with no account, when the user backs out of its picker.
+        Shadows.shadowOf(main).receiveResult(googleSignInIntent(main), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Neither signed in nor sent to sign-up: the chooser stays where it was.
+        assertNull(SessionManager.getUser());
+        assertEquals(chooser, main.getNavController().getCurrentDestination().getId());
+        assertTrue(current(main) instanceof SignInWithFragment);
+    }
+
+    @Test
     public void facebookSignInWithALinkedAccountSignsIn() throws Exception {
         // Linked under the same string that is used below as the access token, not under the Graph
         // id "1001".
@@ -377,10 +391,10 @@
     }
 
     /**
-     * Taps the Google button and hands back, for the sign-in intent it started, what Play services returns:
-     * RESULT_OK with the signed-in account (an id token whose "sub" is the account id) under "googleSignInAccount".
+     * Taps the Google button and returns the sign-in intent that Main started for it, passing over the permission
+     * requests that Main may start first.
      */
-    private static void googleSignIn(Main main, String id, String given, String family, String email) throws Exception {
+    private static Intent googleSignInIntent(Main main) {
         SignInWithFragment chooser = (SignInWithFragment) current(main);
         chooser.btnGoogle.getChildAt(0).performClick(); // the SignInButton's own button takes the tap
         idle();
@@ -390,6 +404,15 @@
         do { // Main asked for permissions before
             signIn = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(signIn.getAction()));
+        return signIn;
+    }
+
+    /**
+     * Taps the Google button and hands back, for the sign-in intent it started, what Play services returns:
+     * RESULT_OK with the signed-in account (an id token whose "sub" is the account id) under "googleSignInAccount".
+     */
+    private static void googleSignIn(Main main, String id, String given, String family, String email) throws Exception {
+        Intent signIn = googleSignInIntent(main);
         // The claims part of an ID token is unpadded base64url JSON; only "sub" and "email" are
         // set.
         String claims = Base64.getUrlEncoder().withoutPadding().encodeToString(
